Parsing a second response into the same PostDetailContent mixes two posts. Banner images, labels and listed products pile up on top of the earlier ones, and the product, lottery, share, comment and pick details of the first post remain when the second response lacks them. Only the two pick flags are protected today. After any parse the object should describe that response alone: missing blocks read as null, missing lists as empty, and lists handed out earlier stay untouched. A single parse into a fresh object must give exactly what it gives now.

PostDetailContent is filled in by parseData, and the optional parts of the response are handled unevenly there. The pick block carries a comment saying that isPickShow and isVideoShow are assigned in both branches so that a reused object does not keep earlier values. So the class already accepts that an object may be parsed into more than once, but it honours that for two booleans only. Everything else that depends on an optional key is written when the key is present and left alone when it is not.

There are two shapes of the same fault. The first is the single value that is set only under a condition: product is assigned only if a products object arrives, and the three lottery fields only if lottery is there. The comment over the lottery block even says that they keep their previous values, which are null on a fresh object. That is harmless on a first parse and wrong on a second, because absence in the new response is information too.

The second shape is the list. productList, commentLabels and bannerImages are appended to by the parse, and nothing in it empties them first. Here the second parse goes wrong even when the response is complete, since the new entries land behind the old ones. I consider this the worse of the two, because it needs no missing key at all to show itself.

Take one object and two responses. The first has three objects in items and a lottery whose lottery_des is "Win"; the second has one object in items and no lottery. Under the present lines bannerImages ends with four entries and lottery_des is still "Win". Under the new lines bannerImages holds one entry and lottery_des is null, which is what a fresh object would give for the second response.

These values go straight to the screen. The activity writes the pager text from bannerImages.size(), so in that example the count would read four for a post with one picture. The content holder decides on the lottery label by testing whether lottery_show_color is empty and then shows lottery_des, so a leftover colour would put the first post's lottery under the second post's text.

In the ordinary load the presenter passes a new PostDetailContent with its callback, so each request probably starts clean and nobody meets this today. It takes a second delivery into the same instance, such as a retry or a refresh that keeps the callback, to bring it out. I still want the class to be right by itself, because the comment on the pick flags already promises half of it and a reader will reasonably assume the other half.

The obvious alternative is to have one method that resets every field at the start of parseData. I decide against it because such a method is a second list of fields that has to be kept in step with the parsing, and a block introduced later is easily forgotten there. Keeping the reset next to the code that reads each block means that whoever touches the lottery or share handling sees both. For plain fields that is a null assignment ahead of the condition.

For the lists I go a step further and let each be the return value of a small method: parseProductList, parseLabels and parseBannerImages each take the array, build a new list and return it. The assignment in parseData is then unconditional, so there is no path on which an old list survives. It also takes three nested loops out of a long method, leaving one line per list where the response keys product_list, labels and items can be read together.

Calling clear() on the existing lists would be shorter, but it reaches into objects that others may hold. A pager or adapter that has been given bannerImages probably keeps the reference, and emptying that list under it changes its contents without any notification. With a new list, the earlier holder keeps a consistent view of the earlier post until it is handed the new one. The fields are public and not final, so assigning them costs nothing in compatibility.

One generic method for all three lists is tempting, since two of the loops differ only in the bean type. It would need a factory for the beans and a type bound matching what parseBean demands, and the banner loop does not follow the same rule anyway. Product and label entries that are not objects are skipped, while a banner entry is passed to parseBean and added whatever comes back. I keep that difference, because skipping banner entries would alter the number of pictures for a single parse, which nobody asks for.

The share and comment blocks need only a starting null. shareInfo is built when share_info has entries, so setting it to null after reading the array covers both a missing and an empty array. commentContent is likewise cleared before the comments object is looked at. The product matters here as well: its id feeds the comment page, so a stale product would tie the new post's comments to the wrong product. Since product is settled before the comments are parsed, it is already correct by then.

For the pick block I put the nulls for pickUrl, goToHitIcon, h5_url and with_hight ahead of the lookup. The activity looks at isPickShow and isVideoShow before it uses these strings, so a leftover is probably not reachable in practice, but half-cleared state is a trap for the next user of the fields. The comments on the pick and lottery blocks describe the old behaviour, so both have to be rewritten along with the code.

On a fresh object nothing moves. With a product_list of two objects and one bare string, productList gets two entries under the present lines and two under the new ones. With no product_list at all it is an empty list both before and after, never null, so callers that ask for a size stay safe. The fields that become null at the start of their block are null on a new object already, and the order in which the blocks are read is unchanged.

A test should parse a full response and then a sparse one into the same instance, and check that product, shareInfo, commentContent, the lottery fields and the pick strings are null and the three lists are empty. A second case should parse the same full response twice and expect the list sizes of one parse, not double. A third should keep a reference to bannerImages from the first parse and check that its size survives the second. A single parse should be pinned too, including a non-object entry in labels that is skipped.

@@ -75,8 +75,12 @@
         author = NetParseHelper.parseBean(userInfoObj, new User());
         title = NetParseHelper.getString(jsonData, "title");
         show_id = NetParseHelper.getString(jsonData, "show_id");
-        // isPickShow and isVideoShow are assigned in both branches, so a reused object does not
-        // keep earlier values for them.
+        // The pick strings start from null here and both flags are assigned in both branches, so a
+        // reused object does not keep earlier values for any of them.
+        pickUrl = null;
+        goToHitIcon = null;
+        h5_url = null;
+        with_hight = null;
         JSONObject pickObject = NetParseHelper.getJSONObject(jsonData, "pick_top");
         if (pickObject != null) {
             pickUrl = NetParseHelper.getString(pickObject, "go_pick");
@@ -96,8 +100,10 @@
             isVideoShow = false;
         }
         JSONObject lottery = NetParseHelper.getJSONObject(jsonData, "lottery");
-        // Without a lottery object the three lottery fields keep their previous values, which are
-        // null on a fresh object.
+        // Without a lottery object the three lottery fields are null, also on a reused object.
+        lottery_des = null;
+        lottery_url = null;
+        lottery_show_color = null;
         if (lottery != null) {
             lottery_des = NetParseHelper.getString(lottery, "lottery_des");
             lottery_url = NetParseHelper.getString(lottery, "lottery_url");
@@ -121,43 +127,20 @@
         showReply = "1".equals(NetParseHelper.getString(jsonData, "is_show_comment"));
         showFav = "1".equals(NetParseHelper.getString(jsonData, "is_show_collect"));
         JSONObject productObj = NetParseHelper.getJSONObject(jsonData, "products");
-        // Only a products object sets product; product_list is parsed separately into productList.
-        if (productObj != null) {
-            product = NetParseHelper.parseBean(productObj, new Product());
-        }
-        JSONArray productListObj = NetParseHelper.getJSONArray(jsonData, "product_list");
-        // Entries that are not objects are skipped.
-        if (productListObj != null && productListObj.length() > 0) {
-            for (int i = 0; i < productListObj.length(); i++) {
-                JSONObject object = NetParseHelper.getJSONObject(productListObj, i);
-                if (object != null) {
-                    productList.add(NetParseHelper.parseBean(object, new Product()));
-                }
-            }
-        }
-        // Label objects become CommentLabel entries in array order.
-        JSONArray stringLabels = NetParseHelper.getJSONArray(jsonData, "labels");
-        if (stringLabels != null && stringLabels.length() > 0) {
-            for (int i = 0; i < stringLabels.length(); i++) {
-                JSONObject object = NetParseHelper.getJSONObject(stringLabels, i);
-                if (object != null) {
-                    commentLabels.add(NetParseHelper.parseBean(object, new CommentLabel()));
-                }
-            }
-        }
-        // Banner items are added to bannerImages in array order.
-        JSONArray bannerItems = NetParseHelper.getJSONArray(jsonData, "items");
-        if (bannerItems != null && bannerItems.length() > 0) {
-            for (int i = 0; i < bannerItems.length(); i++) {
-                JSONObject object = NetParseHelper.getJSONObject(bannerItems, i);
-                PostImage postImage = NetParseHelper.parseBean(object, new PostImage());
-                bannerImages.add(postImage);
-            }
-        }
+        // Only a products object gives a product, whose id feeds the comments below; product_list
+        // is parsed separately into productList.
+        product = productObj != null ? NetParseHelper.parseBean(productObj, new Product()) : null;
+        // Each parse assigns new lists instead of clearing the old ones, which a view may still
+        // be showing.
+        productList = parseProductList(NetParseHelper.getJSONArray(jsonData, "product_list"));
+        commentLabels = parseLabels(NetParseHelper.getJSONArray(jsonData, "labels"));
+        bannerImages = parseBannerImages(NetParseHelper.getJSONArray(jsonData, "items"));
 
         // Each array entry becomes its own ShareInfo with text, link, platform, title and image
         // URL, and the list is then attached to the shareInfo field.
         JSONArray shareInfoArray = NetParseHelper.getJSONArray(jsonData, "share_info");
+        // A missing or empty array leaves shareInfo null, also on a reused object.
+        shareInfo = null;
         if (shareInfoArray != null && shareInfoArray.length() > 0) {
             shareInfo = new ShareInfo();
 
@@ -185,6 +168,8 @@
             shareInfo.setShareInfo(shareInfos);
 
         }
+        // No comment page of an earlier response stays behind when this one has no comments.
+        commentContent = null;
         JSONObject comments = NetParseHelper.getJSONObject(jsonData, "comments");
         if (comments != null) {
             // These presets are assigned before parseData because CommentContent copies them into
@@ -203,6 +188,52 @@
         }
     }
 
+    /**
+     * Never null; entries that are not objects are skipped.
+     */
+    private List<Product> parseProductList(JSONArray productArray) {
+        List<Product> products = new ArrayList<>();
+        if (productArray != null) {
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject object = NetParseHelper.getJSONObject(productArray, i);
+                if (object != null) {
+                    products.add(NetParseHelper.parseBean(object, new Product()));
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Never null; label objects become CommentLabel entries in array order, others are skipped.
+     */
+    private List<CommentLabel> parseLabels(JSONArray labelArray) {
+        List<CommentLabel> labels = new ArrayList<>();
+        if (labelArray != null) {
+            for (int i = 0; i < labelArray.length(); i++) {
+                JSONObject object = NetParseHelper.getJSONObject(labelArray, i);
+                if (object != null) {
+                    labels.add(NetParseHelper.parseBean(object, new CommentLabel()));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Never null; every banner item gives one entry, in array order.
+     */
+    private List<PostImage> parseBannerImages(JSONArray itemArray) {
+        List<PostImage> images = new ArrayList<>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject object = NetParseHelper.getJSONObject(itemArray, i);
+                images.add(NetParseHelper.parseBean(object, new PostImage()));
+            }
+        }
+        return images;
+    }
+
     public boolean isEmpty() {
         // Logs whenever author is missing, whether or not the result ends up empty.
         if (author == null) {
